Several download helpers break on urls Aria has never recorded and on records that have no local path. For an unknown url, `isFileExists` hands a null path to `File` and throws. `cancelDownload` and `deleteDownload` try to cancel a task that was never stored. In `analyzeDBData`, one record with an empty path ends the whole sweep silently, so later stale records are never cleaned up. These checks should simply answer false or do nothing for unknown urls, and treat a record without a path as one whose file is gone. Callers such as the course list and download screens then stop crashing or stalling on such entries.

The trouble starts with `getDownloadEntity`. Its own comment says that 3.8.16 returns null for an unknown url. Instead of passing that null on, the method builds a fresh `DownloadEntity`, sets only its url, and returns that. This suits callers that only read a state: `isDownloading` and `isDownload` get a harmless answer. It is a poor fit for every method that treats the result as a real stored task.

`isFileExists` is the clearest case. It calls `getDownloadEntity(url)`, reads `getFilePath()` and passes the result straight to `new File(filePath)`. The fresh entity never had a path set, so that value is probably null, and the `File` constructor throws a NullPointerException on null. A plain existence check on a url the user never downloaded therefore crashes instead of answering false.

`cancelDownload` and `deleteDownload` have the same root cause. Both call `ariaDownload.load(getDownloadEntity(url).getId())` and then `cancel` on it. For an unknown url, that id belongs to an entity Aria never stored. Whatever Aria does with such an id, at best nothing and at worst acting on some unrelated row, it is not what the caller asked for. The honest answer for "cancel the download of this url" when no download exists is to do nothing.

The sweep in `analyzeDBData` has a related gap. Its records do come from Aria, through `getTotalTaskList`, but nothing guarantees that each one has a path. The filter builds `new File(...)` from `getFilePath()` for HTTP and FTP entities and from `getDirPath()` for groups. A record with a null path throws inside the predicate. The error consumer is empty, so the failure leaves no trace. In RxJava an error ends the stream, so the remaining entities are never filtered and the completion `Action` that logs "分析下载文件结束" never runs.

Here is a concrete case. Say the task list holds three completed HTTP records, and the second has a null file path. Today the first is checked and kept if its file exists. The second throws, and the third is never looked at even if its file was deleted. The sweep is meant to remove records whose local file no longer exists, and a record with no path at all fits that description better than any other. After the fix, the second record is passed to the subscriber and cancelled with `cancel(true)`, the third is checked normally, and the end log is written.

I want two small private helpers, and both rest on this file's own job. The first looks a url up in Aria and returns null when there is no record. It does exactly what `getDownloadEntity` does, minus the fallback. The second decides whether a local path is missing: an empty path counts as missing, and otherwise it asks `File.exists()`. With these, the three cases in the filter read the same way, and the task-acting methods can tell an unknown url apart from a stored one.

I considered making `getDownloadEntity` itself return null again. The code suggests that route, because the fallback exists only to hide the null. But several callers use its result directly: the chair detail screen and the download list chain `.getFilePath()` onto it, and the course adapter stores it in a `DownloadEntity` variable. Returning null would move the crash into those callers. So `getDownloadEntity` keeps returning a fresh entity for unknown urls. Only the methods that act on a task switch to the lookup without the fallback. I reword the comment in `getDownloadEntity` to say this, so the split is deliberate and documented.

In `isFileExists`, an unrecorded url now returns false at once, with nothing cancelled and no record removed, since there is none. A recorded entity whose path is empty is treated like one whose file was deleted: it gets the same cancel and `removeRecord` the method already performs for a missing file, and false is returned. For a recorded entity with a real path, the result is the same as before. `isLocalPathMissing` is just the negation of `new File(path).exists()` for a non-empty path, and the cancel-then-remove branch stays as it is.

`cancelDownload` and `deleteDownload` get the same guard. If the lookup finds no record, they return without touching Aria. Otherwise they cancel by the record's id as before, plain `cancel()` in one and `cancel(isDeleteFile)` in the other. The download screen calls `deleteDownload` with the url of an entity taken from Aria's own list, so that record is found and behaves as today.

In the filter, the HTTP state check stays in front of the disk check. A running, starting, pre-starting or waiting HTTP task is still kept whatever its path. Only the disk check itself goes through the new helper. FTP records are still checked in every state, and groups by their directory. A task type outside the switch still falls through to `return true` and is ignored by the subscriber, as before.

One subtle point about the empty-path rule: an empty string did not throw before. `new File("")` is accepted and reports that it does not exist, so such records were already cancelled. Treating empty and null the same only extends that existing outcome to null, which used to throw. I use `TxtUtil.isEmpty` because the file already uses it for urls and it presumably accepts null.

What callers will notice: `isFileExists` on an unknown url returns false instead of throwing. `cancelDownload` and `deleteDownload` on an unknown url do nothing. `analyzeDBData` cancels path-less records and finishes the sweep. A recorded entity with a null path in `isFileExists` is cancelled and dropped rather than crashing. Nothing else changes. The download and broadcast methods, the state queries and `generateLocalFileName` behave as they do now.

Tests should pin down four things. First, `isFileExists` returns false for a url with no Aria record and calls no cancel. Second, for a recorded entity whose file was deleted, it still cancels, removes the record and returns false, while an existing file still returns true. Third, `cancelDownload` and `deleteDownload` make no Aria call for an unknown url but do cancel, with the right flag, for a known one. Fourth, `analyzeDBData` fed a null-path record between two ordinary ones cancels the null-path record, still evaluates the record after it, and reaches its completion log.

@@ -329,18 +329,16 @@
                         }
                         // For example, a completed HTTP task whose file was deleted returns true
                         // and is cancelled below. If the file is still there, it returns false and
-                        // is kept.
-                        final File file = new File(downloadEntity.getFilePath());
-                        return !file.exists();
+                        // is kept. A record with no file path at all has nothing on disk to keep
+                        // it, so it is cancelled as well instead of failing the whole sweep.
+                        return isLocalPathMissing(downloadEntity.getFilePath());
                     case ITaskWrapper.D_FTP:
                         // FTP tasks are checked against the disk in every state, unlike HTTP ones.
-                        final File ftpFile = new File(((DownloadEntity)absEntity).getFilePath());
-                        return !ftpFile.exists();
+                        return isLocalPathMissing(((DownloadEntity)absEntity).getFilePath());
                     case ITaskWrapper.DG_HTTP:
                         // Group tasks are judged by their directory only, not by the files inside
-                        // it.
-                        final File groupDir = new File(((DownloadGroupEntity)absEntity).getDirPath());
-                        return !groupDir.exists();
+                        // it. A group without a directory path counts as missing.
+                        return isLocalPathMissing(((DownloadGroupEntity)absEntity).getDirPath());
                 }
                 // Any other task type passes the filter, but the subscriber's switch has no case
                 // for it, so it is left untouched.
@@ -388,11 +386,14 @@
             return false;
         }
         // A missing file also cancels the task and removes its
-        // record, so this check changes state.
-        DownloadEntity entity = getDownloadEntity(url);
-        String filePath = entity.getFilePath();
-        File file = new File(filePath);
-        boolean isExits = file.exists();
+        // record, so this check changes state. A url Aria has no record of has no file to look
+        // for and no task to cancel, so it simply reports false.
+        DownloadEntity entity = findRecordedEntity(url);
+        if (entity == null) {
+            return false;
+        }
+        // A record without a file path is treated like one whose file was deleted.
+        boolean isExits = !isLocalPathMissing(entity.getFilePath());
         if (!isExits) {
             // The task is cancelled first and its record removed after that, so the url's task is
             // both stopped and dropped before false is returned.
@@ -412,8 +413,10 @@
         if (TxtUtil.isEmpty(url)){
             return null;
         }else {
-            // 3.8.16 returns null for an unknown url; a new entity (STATE_WAIT) stands in for it
-            DownloadEntity entity = ariaDownload.getFirstDownloadEntity(url);
+            // 3.8.16 returns null for an unknown url; a new entity (STATE_WAIT) stands in for it.
+            // That new entity has no file path and was never stored, so the methods that act on a
+            // task look the url up through findRecordedEntity instead.
+            DownloadEntity entity = findRecordedEntity(url);
             if (entity == null) {
                 entity = new DownloadEntity();
                 entity.setUrl(url);
@@ -460,8 +463,13 @@
             return;
         }
         // cancel is called here without a flag. deleteDownload makes the same lookup but passes
-        // its isDeleteFile flag to cancel.
-        ariaDownload.load(getDownloadEntity(url).getId()).cancel();
+        // its isDeleteFile flag to cancel. A url without a record has no task to cancel, so
+        // nothing is done for it.
+        DownloadEntity entity = findRecordedEntity(url);
+        if (entity == null) {
+            return;
+        }
+        ariaDownload.load(entity.getId()).cancel();
     }
 
     /**
@@ -472,7 +480,12 @@
         if (TxtUtil.isEmpty(url)){
             return;
         }
-        ariaDownload.load(getDownloadEntity(url).getId()).cancel(isDeleteFile);
+        // As in cancelDownload, a url without a record is left alone.
+        DownloadEntity entity = findRecordedEntity(url);
+        if (entity == null) {
+            return;
+        }
+        ariaDownload.load(entity.getId()).cancel(isDeleteFile);
     }
 
     /**
@@ -487,6 +500,34 @@
                 + "." + suffixName;
     }
 
+    /**
+     * 查找Aria中已记录的下载任务
+     * @param url
+     * @return 没有记录时返回null
+     */
+    private DownloadEntity findRecordedEntity(String url) {
+        // Unlike getDownloadEntity, no new entity is made here, so callers can tell an unknown url
+        // apart from a stored task and avoid acting on an id Aria never assigned.
+        if (TxtUtil.isEmpty(url)) {
+            return null;
+        }
+        return ariaDownload.getFirstDownloadEntity(url);
+    }
+
+    /**
+     * 判断本地路径是否缺失
+     * @param path
+     * @return 路径为空或文件不存在时返回true
+     */
+    private static boolean isLocalPathMissing(String path) {
+        // An empty path cannot be handed to File, which throws on null, and it points at nothing
+        // on disk, so it counts as missing.
+        if (TxtUtil.isEmpty(path)) {
+            return true;
+        }
+        return !new File(path).exists();
+    }
+
 
 
 
